On a dark themed screen, the web view shows its default white background until the page paints, which is a jarring flash. Let whoever creates the view choose the colour behind the page. Anyone who does not choose one should see exactly what they see today.

The function makes a WebView from the Context, gives it layout params of -1 by -1 so it fills its parent, and goes straight on to read the Success state. Nothing touches the view's background at that point, and the constructor takes only the state, the bridge, the notifier, the feature flags, the logout object and the monitoring object. So a screen with a dark surface gets the platform's default, an opaque white, over the whole area until the page draws, and has no way to ask for anything else.

The colour belongs to the screen's theme, not to the chat state, so I take it as a further constructor argument and leave ChatState.Success alone. The Compose side already constructs this class with six arguments, so that constructor has to stay; it delegates with null for the colour. I use a nullable Integer because every int is a legal colour: fully transparent is 0, and a plain int with 0 meaning "not set" would swallow the very value a caller might pass to let the parent show through. Hard-coding a dark or transparent colour is no better, since it would change what existing screens show.

With six arguments, the view keeps its white default both before and after, because the null case skips the background call entirely. With a seventh argument of 0xFF121212, which is -15592942 as an int, the view is dark from the moment it is created, where today that choice cannot be expressed. With 0 the view is transparent. A page that paints its own background still covers whichever colour is chosen, so this only affects the time before that and pages that set none.

I apply the colour right after the layout params, ahead of everything else the function does with the view. A test should pin down three cases: null never calls setBackgroundColor, 0 does call it with 0, and an opaque colour arrives unchanged. The six argument constructor should also leave the new field null.

@@ -34,13 +34,22 @@
 
     public final MetricReporter monitoring;
 
+    /** Colour int drawn behind the page, or null to keep the WebView's own default. */
+    public final Integer pageBackground;
+
     public WebViewFactory(ChatState.Success uiState, WebAnalyticsBridge analyticsInterface, LoggedInEventFlows loginNotifier, FeatureFlagProvider remoteFeatures, LogoutUser logoutUser, MetricReporter monitoring) {
+        this(uiState, analyticsInterface, loginNotifier, remoteFeatures, logoutUser, monitoring, null);
+    }
+
+    /** Also sets the colour that shows until the page paints its own background. */
+    public WebViewFactory(ChatState.Success uiState, WebAnalyticsBridge analyticsInterface, LoggedInEventFlows loginNotifier, FeatureFlagProvider remoteFeatures, LogoutUser logoutUser, MetricReporter monitoring, Integer pageBackground) {
         this.uiState = uiState;
         this.analyticsInterface = analyticsInterface;
         this.loginNotifier = loginNotifier;
         this.remoteFeatures = remoteFeatures;
         this.logoutUser = logoutUser;
         this.monitoring = monitoring;
+        this.pageBackground = pageBackground;
     }
 
     @Override
@@ -49,6 +58,11 @@
 
         WebView webView = new WebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+        // Null, not 0, means "not set": 0 is the fully transparent colour and a valid choice.
+        if (this.pageBackground != null) {
+            webView.setBackgroundColor(this.pageBackground);
+        }
 
         ChatState.Success clientInterface = this.uiState;
 
